The player-show detail tests only cover half of the like and favourite behaviour. They check that a like and a favourite survive a reopened screen, but nothing checks that undoing them survives too. A stale "liked" or "favourited" flag on the server would go unnoticed. Nothing checks that a favourite on its own leaves the praise count and the praise view alone either. I want the detail tests to cover both gaps:

- Undoing a like and a favourite must read back as undone on a later launch.
- A favourite alone must never count as a like, on screen or after reopening.

The last test, aReopenedDetailRemembersLikeAndFavourite, logs in fresh and builds one intent for show 3. It launches the detail screen and waits until the read count is non-empty. It records the praise count, then chooses the praise and collect menu items. It waits until the count has risen by exactly one and the like view is selected. A second launch with the same intent then has to show both the praise and like views selected, which it can only know from the server. Finally it chooses the praise item again, asserts that its title reads "取消点赞", and waits for the count to fall back to the recorded value.

That is where the coverage stops. The unlike is checked only through the count on the same screen that made it. The favourite is never taken back at all. So if the server kept the like or favourite flag after the undo, no test would notice.

The test also chooses praise and collect together and then waits on a combined condition. That means it never separates the two. A favourite that also bumped the praise count, or selected the praise view, would be hidden behind the real like made one line earlier.

I want two sharpened cases.

The first extends the existing test after the unlike. It chooses the collect item on the second screen and waits until both the like view and the praise view are deselected. It then opens the screen a third time with the same intent and asserts three things there: praise is not selected, like is not selected, and the praise count equals the recorded value. To show the like is truly gone, it then checks that the praise item no longer reads as an unlike. Choosing that item must raise the count by one again.

The helper menu appears to return the item's title and also choose the item. In the existing test, its result is compared with "取消点赞" and a wait for the lower count follows. So the third screen gets the same treatment. I assert the title is not "取消点赞" rather than guessing the exact wording of the plain like item, then wait for praises + 1.

Take an example where the recorded count is 5. Today the test ends once the second screen shows 5 again. Afterwards, the third launch must show 5 with both views off. After choosing praise it must reach 6. If the server still held the like, the third screen would come up with praise selected and the title "取消点赞", and the assertions would fail. The old test would have passed in that case.

The second case is a new test on a different show, so it cannot lean on anything show 3 went through. I take show 2, "桌游之夜". Its id and title are already pinned down by the row-tapping test on the home list. After a fresh login I open it, record the praise count, and check that the like view starts off. I then choose only the collect item and wait for the like view to be selected. At that point the praise view must still be off and the count must be unchanged. A reopened screen must show the favourite selected, praise off, and the same count. With a count of 3, for example, the favourite alone must leave 3 on both screens, while the like view turns on.

Three launches in one test, plus two more in the new one, would repeat the same launch-and-wait-for-read-count pair each time. So I add a small private loadedDetail helper that launches PlayerDetailActivity with a given intent and waits on the read count. It reuses the existing comment about the read count marking the detail as loaded. I also add a detailIntent helper that puts the id and title extras exactly as the existing test does. I leave the existing first and second launches as they are, so their checks stay word for word.

One weakness is worth naming. loadedDetail only waits for the read count. On the third launch the selected states start out off anyway, so the "not selected" checks there are weaker than the count check. That is why the count assertion and the follow-up like, which must climb from the recorded value, matter most. In the new test the reopened screen waits explicitly for the like view before asserting on praise, so the favourite really has loaded before the negative check runs.

Some text has to follow. The comment in the existing test says the intent opens the screen twice and that only the second launch depends on the server. That becomes three times, with every later launch depending on the server. The file header, which lists what the tests check, gains the undo and favourite-alone cases. No other test changes, and no check is loosened. The new helpers use only calls the file already makes: launch, waitFor, text, count, menu, App.getApp and the Intent extras.

@@ -1,7 +1,8 @@
 /*
  * Checks player shows: opening one from the home banner into its detail, picture viewer and shop.
- * It also checks how public rows are placed and labelled under the banner, and that a detail
- * screen reopened with the same intent reads back its like and favourite from the server.
+ * It also checks how public rows are placed and labelled under the banner, that a detail
+ * screen reopened with the same intent reads back its like and favourite from the server,
+ * that undoing both is read back as well, and that a favourite alone leaves the likes alone.
  */
 package com.lansanex.player.ui;
 
@@ -100,10 +101,30 @@
     }
 
     @Test
+    public void aFavouriteAloneLeavesThePraiseCountAlone() throws Exception {
+        freshLogin();
+        // Show 2 is the board game night from the public list.
+        Intent intent = detailIntent("2", "桌游之夜");
+        Activity detail = loadedDetail(intent);
+        int praises = count(detail, R.id.praise_count);
+        assertFalse(detail.findViewById(R.id.like).isSelected());
+        menu(detail, R.id.menu_collect);
+        waitFor("a favourite", () -> detail.findViewById(R.id.like).isSelected());
+        // A favourite is not a like: the praise view stays off and the count does not move.
+        assertFalse(detail.findViewById(R.id.praise).isSelected());
+        assertEquals(praises, count(detail, R.id.praise_count));
+
+        Activity again = loadedDetail(intent);
+        waitFor("the favourite", () -> again.findViewById(R.id.like).isSelected());
+        assertFalse(again.findViewById(R.id.praise).isSelected());
+        assertEquals(praises, count(again, R.id.praise_count));
+    }
+
+    @Test
     public void aReopenedDetailRemembersLikeAndFavourite() throws Exception {
         freshLogin();
-        // The same intent opens the screen twice, so the second launch can only know the like and
-        // favourite from the server.
+        // The same intent opens the screen three times, so each later launch can only know the
+        // like and favourite from the server.
         Intent intent = new Intent(App.getApp(), PlayerDetailActivity.class).putExtra("id", "3").putExtra("title", "定向越野打卡");
         Activity detail = launch(PlayerDetailActivity.class, intent);
         // A non-empty read count marks the detail as loaded.
@@ -120,5 +141,28 @@
         // back down.
         assertEquals("取消点赞", menu(again, R.id.menu_praise));
         waitFor("an unlike", () -> count(again, R.id.praise_count) == praises);
+        // Taking the favourite back deselects the like view, and the unlike leaves praise off.
+        menu(again, R.id.menu_collect);
+        waitFor("no favourite", () -> !again.findViewById(R.id.like).isSelected() && !again.findViewById(R.id.praise).isSelected());
+
+        // A third launch reads the undone like and favourite back from the server.
+        Activity third = loadedDetail(intent);
+        assertEquals(praises, count(third, R.id.praise_count));
+        assertFalse(third.findViewById(R.id.praise).isSelected());
+        assertFalse(third.findViewById(R.id.like).isSelected());
+        // With the like gone, the praise item no longer reads as an unlike and likes again.
+        assertFalse("取消点赞".equals(menu(third, R.id.menu_praise)));
+        waitFor("a new like", () -> count(third, R.id.praise_count) == praises + 1);
+    }
+
+    private static Intent detailIntent(String id, String title) {
+        return new Intent(App.getApp(), PlayerDetailActivity.class).putExtra("id", id).putExtra("title", title);
+    }
+
+    private Activity loadedDetail(Intent intent) throws Exception {
+        Activity detail = launch(PlayerDetailActivity.class, intent);
+        // A non-empty read count marks the detail as loaded.
+        waitFor("the detail", () -> !text(detail, R.id.read_count).isEmpty());
+        return detail;
     }
 }
